Handling a tap on the signature control is spread over two methods, and the launch prepares everything for the signature screen before finding out whether it can open one. Make the tap handling one short, readable flow that settles its preconditions first, with signing unchanged for users.

The click listener points at onSignClick, whose whole body is a call to launchSignature. That forwarding adds a name without adding meaning. The launch itself has two preconditions, an item and a hosting Activity, but tests them at opposite ends: a null item returns at once, while a missing Activity is only noticed after the Intent is created, the item is looked up through the form and the extras are packed. The call that matters then sits nested in a trailing if.

I want one handler with one guard. I keep onSignClick, because the listener already refers to it and its View parameter fits the click signature; keeping launchSignature instead would mean altering the listener as well. The Activity is resolved first, and a single condition returns if either it or the item is null. The rest then reads straight down to startActivityForResult.

One thing that looks like a candidate for simplification must stay: form.itemAt(form.indexOf(item)). The row holds the item it was bound to, and the comment there says the current copy carries the signature saved since. Passing item directly would open the screen with stale data. The request code 6 and getContext() as the Intent's context also stay.

Take a bound item at index 2 in a hosted view: both forms pack form.itemAt(2) and start the activity with 6. With item null, both return without launching; the new form merely asks ViewUtils.getActivity first, which is probably a plain lookup. With a bound item and no Activity, today the Intent is filled and then dropped, whereas the new form returns before touching the form. Nothing starts either way, so the only difference is the skipped preparation. A test should pin those three cases, plus one where the form's copy has changed since binding and the launch must carry that copy.

@@ -64,10 +64,6 @@
 		findViewById(R.id.signature).setOnClickListener(this::onSignClick);
 	}
 
-	private void onSignClick(View v) {
-		launchSignature();
-	}
-
 	/**
 	 * A null or empty filename clears the image. Otherwise Glide loads the file from FileManager
 	 * asynchronously, using the application context and no disk caching for this request.
@@ -82,22 +78,20 @@
 	}
 
 	/**
-	 * Nothing happens until bind has supplied an item. startActivityForResult needs an
-	 * Activity, so a view not hosted in one does nothing.
+	 * Opens the signature screen for this row. Nothing happens until bind has supplied an item, or
+	 * when the view is not hosted in an Activity, which startActivityForResult needs.
 	 */
-	private void launchSignature() {
-		if (item == null) {
+	private void onSignClick(View v) {
+		Activity activity = ViewUtils.getActivity(this);
+		if (item == null || activity == null) {
 			return;
 		}
 		Intent newIntent = new Intent(getContext(), SignatureActivity.class);
 		// The row keeps the item it was bound to; the screen opens with the item's current copy, which
 		// holds the signature saved since.
 		FactMeasureActivity.putFactIntentExtras(newIntent, form.itemAt(form.indexOf(item)), measurement);
-		Activity activity = ViewUtils.getActivity(this);
-		if (activity != null) {
-			// 6 is the request code of the signature result
-			activity.startActivityForResult(newIntent, 6);
-		}
+		// 6 is the request code of the signature result
+		activity.startActivityForResult(newIntent, 6);
 	}
 
 	@Override
